The detail tests never cover the ordinary path a job seeker takes. Nothing checks that a verified seeker with a resume can apply and collect straight from the hall, and nothing checks that an earlier application shows on a hall position. The hall's paid call is only tested when it is refused; a successful call is checked only from the interview screen. The same hall-opening and intent-draining steps are copied in several places. The happy paths should be pinned down, and the repeated opening and draining should live in one place.

The class has four cases. The first covers a seeker without a resume. The second covers an unverified seeker. The third opens a collected and applied position from my collection. The fourth covers the paid call: refused with no coin, then dialled from an interview notice. All four are about refusals or state the server already holds. None of them taps 投递简历 on the detail and sees it succeed, and none sees a collection created from the hall. In the third case both the collection and the application are made with FullTime.call before the screen opens, so the detail's own apply button is never shown succeeding.

The paid call has a similar gap. On the hall detail it is only tested with a credit of 0, where the toast is "账号零工币不足" and nothing starts. The success case, a dial to "tel:13933334444" that leaves credit at 0, is only checked after the flow moves to the interview screen. So nothing checks that the hall detail, given a coin, dials the number the position was posted with. The number "13933334444" comes from the FullTime.post call in setUp, so the expected dial string follows from the fixture.

There is repetition too. The unverified case and the paid-call case both open the first hall row the same way: FullTime.fullTime(home, R.id.ll_recruitment), FullTime.clickRow on its recyclerView, then Screens.follow(). The unverified case and the private call helper each carry their own loop that calls Screens.started() until it returns null. The new cases need both of these again, so I want them in two small private helpers rather than copied a third and fourth time.

The first helper is openFromHall(HomeActivity home). It opens the hall, clicks row 0, follows to the detail, drains whatever was started along the way, and returns the detail. The second is drain(), the same while-loop whose body is a single continue. The call helper's loop becomes a call to drain(), and its comment keeps its meaning. In the unverified case the three opening lines and the loop collapse into openFromHall, and the comment about draining moves to sit over that call.

Is draining inside openFromHall safe for the paid-call case, which did not drain after following? I think it is. The first thing that case does with the detail is call(detail), and call already drains before tapping. Draining one step earlier throws away only intents that call would have thrown away anyway, so its assertNull(Screens.started()) after the refused call sees the same thing.

I considered leaving the first case alone. It opens the hall, taps the account button, checks the resume-editor intent and only then clicks a row. Its hall is used before the detail opens, so openFromHall, which opens its own hall, does not fit it. I also considered making openFromHall take the hall activity instead of home. But then every caller would still need the fullTime line, and most of the saving would be gone. The first case keeps its own lines.

The first new case is verifiedSeekerAppliesAndCollectsFromTheHall. The seeker's row is left as the fixture sets it up. Since the unverified case has to set verify_status to 0, the default is presumably verified. The case writes a resume and opens the detail from the hall. Before any tap it expects "投递简历" and "收藏职位". Tapping atv_toudi should turn the button to "投递成功" and disable it, matching what the third case sees for a server-side application. Tapping atv_shouchang with a resume should toggle to "取消收藏" with no prompt, since the prompt only appears without a resume. Then, holding the lock on server.data(), it expects one row in "interviews" and one in "position_collects". Those are the two tables the existing cases already read as empty after refusals. Last, it opens my collection through FullTime.fullTime(home, R.id.ll_manager) and expects "厨师" in the collection page's texts.

Take that case as an example. Before any tap the server holds 0 rows in both tables, and the two buttons read "投递简历" and "收藏职位". After the two taps the buttons read "投递成功" (disabled) and "取消收藏", and the tables hold 1 and 1. Today nothing in the class produces that transition from the screen, so a regression where the apply request is never sent, or the label is never updated, would pass every existing case.

The second new case is appliedPositionShowsAppliedFromTheHall. It applies through the server with FullTime.call(token, "employ/orderfull/apply_for", "ordersn", cook), as the third case already does, and then opens the hall row. It expects "投递成功" with the button disabled, and "收藏职位" because nothing was collected. It also expects 1 row in interviews and 0 in position_collects. This pins down that the hall route reads the applied state just as the collection route does. Applied and collected state should not be tied together on that route.

The third new case is paidCallFromTheHallDialsThePostedNumber. It puts credit 1 on the seeker's row under the lock, the same way the paid-call case does. It opens Home, writes a resume, opens the detail from the hall and runs call(detail). It expects the started intent's data string to be "tel:13933334444" and the seeker's credit to be 0 afterwards. It also checks that the call did not apply: the apply button still reads "投递简历" and the interviews table is still empty. A call and an application are separate actions, and a bug that tied them together would otherwise go unnoticed.

I left some things out on purpose. I do not assert what happens on a second call after the coin is spent, because the rules may let a paid position be called again without charge. I do not assert what uncollecting does to the position_collects row, because collect_order takes a status and the row may stay with a changed status instead of being deleted. I also avoid a helper that returns the seeker's credit, because the return type of Data.num is only known through the assertEquals calls that use it. Each new coin check repeats the existing Data.num expression under the lock.

The file-level comment still holds. Tests reach the detail from the hall, from my collection or from an interview notice. Some change the seeker's row under the lock first. Started intents are still drained before any check that a tap starts nothing. No fixture, server call or id changes, so the existing cases keep every check they had. The unverified case loses its copied opening and draining lines and the paid-call case its copied opening lines. The new helpers do the same steps in the same order, except that the paid-call case now also drains right after following.

@@ -95,14 +95,9 @@
         }
         HomeActivity home = FullTime.home();
         FullTime.resume(FullTime.seekerToken(), 10102);
-        Activity hall = FullTime.fullTime(home, R.id.ll_recruitment);
-        FullTime.clickRow((RecyclerView) hall.findViewById(R.id.recyclerView), 0);
-        Activity detail = Screens.follow();
-        // Drains what opening the detail started, so the checks below see only what the taps
+        // Opening the detail drains what it started, so the checks below see only what the taps
         // start.
-        while (Screens.started() != null) {
-            continue;
-        }
+        Activity detail = openFromHall(home);
         Dialog prompt = null;
         for (int button : new int[]{R.id.tv_phone_cout, R.id.atv_toudi}) {
             Screens.click(detail, button);
@@ -157,6 +152,56 @@
         assertTrue(FullTime.texts(saved).contains("厨师"));
     }
 
+    /**
+     * A verified job seeker with a resume applies and collects on a hall position: both buttons
+     * change at once, the server stores one application and one collection, and my collection lists
+     * the position.
+     */
+    @Test
+    public void verifiedSeekerAppliesAndCollectsFromTheHall() {
+        HomeActivity home = FullTime.home();
+        FullTime.resume(FullTime.seekerToken(), 10102);
+        Activity detail = openFromHall(home);
+        assertEquals("投递简历", Screens.text(detail, R.id.atv_toudi));
+        assertEquals("收藏职位", Screens.text(detail, R.id.atv_shouchang));
+
+        Screens.click(detail, R.id.atv_toudi);
+        assertEquals("投递成功", Screens.text(detail, R.id.atv_toudi));
+        assertFalse(detail.findViewById(R.id.atv_toudi).isEnabled());
+        // With a resume, collecting toggles at once instead of asking first.
+        Screens.click(detail, R.id.atv_shouchang);
+        assertEquals("取消收藏", Screens.text(detail, R.id.atv_shouchang));
+        synchronized (server.data()) {
+            assertEquals(1, server.data().table("interviews").size());
+            assertEquals(1, server.data().table("position_collects").size());
+        }
+
+        Activity mine = FullTime.fullTime(home, R.id.ll_manager);
+        RecyclerView saved = FullTime.page(mine, MyCollectionFragment.class);
+        assertTrue(FullTime.texts(saved).contains("厨师"));
+    }
+
+    /**
+     * A position applied to through the server opens from the hall already marked applied, while
+     * its collect button still offers to collect it.
+     */
+    @Test
+    public void appliedPositionShowsAppliedFromTheHall() {
+        HomeActivity home = FullTime.home();
+        String token = FullTime.seekerToken();
+        FullTime.resume(token, 10102);
+        FullTime.call(token, "employ/orderfull/apply_for", "ordersn", cook);
+
+        Activity detail = openFromHall(home);
+        assertEquals("投递成功", Screens.text(detail, R.id.atv_toudi));
+        assertFalse(detail.findViewById(R.id.atv_toudi).isEnabled());
+        assertEquals("收藏职位", Screens.text(detail, R.id.atv_shouchang));
+        synchronized (server.data()) {
+            assertEquals(1, server.data().table("interviews").size());
+            assertEquals(0, server.data().table("position_collects").size());
+        }
+    }
+
     /** The paid call: without a coin it is refused and nothing is dialled; an interview's call dials the number it shows. */
     @Test
     public void paidCallNeedsACoinAndDialsTheInterviewsNumber() {
@@ -168,9 +213,7 @@
         FullTime.call(FullTime.EMPLOYER_TOKEN, "recruit/resume/apply_interview", "resume_id", "" + resume, "status", "1",
                 "ordersn", cook, "date", "2099-01-01 10:00", "contact_name", "张经理", "phone", "13955556666", "address", "建国路88号");
 
-        Activity hall = FullTime.fullTime(home, R.id.ll_recruitment);
-        FullTime.clickRow((RecyclerView) hall.findViewById(R.id.recyclerView), 0);
-        Activity detail = Screens.follow();
+        Activity detail = openFromHall(home);
         // With no coin the call is refused and nothing dials.
         call(detail);
         assertEquals("账号零工币不足", Screens.toast());
@@ -198,14 +241,51 @@
         }
     }
 
+    /**
+     * With one coin the hall detail's call dials the number given when the position was posted,
+     * spends the coin and applies to nothing.
+     */
+    @Test
+    public void paidCallFromTheHallDialsThePostedNumber() {
+        synchronized (server.data()) {
+            server.data().find("users", "phone", FullTime.SEEKER_PHONE).addProperty("credit", 1);
+        }
+        HomeActivity home = FullTime.home();
+        FullTime.resume(FullTime.seekerToken(), 10102);
+        Activity detail = openFromHall(home);
+
+        call(detail);
+        assertEquals("tel:13933334444", Screens.started().getDataString());
+        // The call is not an application: the apply button and the interviews table are untouched.
+        assertEquals("投递简历", Screens.text(detail, R.id.atv_toudi));
+        synchronized (server.data()) {
+            assertEquals(0, Data.num(server.data().find("users", "phone", FullTime.SEEKER_PHONE), "credit"));
+            assertEquals(0, server.data().table("interviews").size());
+        }
+    }
+
     /** Taps the number and confirms the paid call (what the app started before is set aside). */
     private static void call(Activity detail) {
         // Drains earlier intents so that the next started() read is what the call itself started.
-        while (Screens.started() != null) {
-            continue;
-        }
+        drain();
         Screens.click(detail, R.id.tv_phone_cout);
         // The dialog's atv_cancal button is the one that goes ahead with the paid call.
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.atv_cancal));
     }
+
+    /** Opens the hall's first position from home and drains what opening it started. */
+    private static Activity openFromHall(HomeActivity home) {
+        Activity hall = FullTime.fullTime(home, R.id.ll_recruitment);
+        FullTime.clickRow((RecyclerView) hall.findViewById(R.id.recyclerView), 0);
+        Activity detail = Screens.follow();
+        drain();
+        return detail;
+    }
+
+    /** Sets aside every intent started so far, so the next started() read is a new one. */
+    private static void drain() {
+        while (Screens.started() != null) {
+            continue;
+        }
+    }
 }
